Going back to an earlier page brings the old fragment back but leaves the title bar as the later page set it. After changeFGFade and then back(), the first page sits under the wrong title, and its function and back buttons still run the later page's handlers. Returning to a page should also bring back its title, its function button (text, visibility and action) and its back button action, as they stood when the page was left. That applies even over a title the activity sets right after back(). Transitions that record no back stack entry behave as before.

The base activity owns two things that the user sees as one page: the fragment in fg_container and the title bar around it. changeFGFade replaces the fragment and calls addToBackStack, so the fragment manager knows how to undo the fragment half. Nothing records the title bar half. When the entry is popped, the container goes back one page and the bar stays where it was.

Take a subclass whose first page has the title "A" and a function button "Next" with listener n. It calls changeFGFade for a second fragment, then sets the title "B" and the button "Done" with listener d. On back(), the present code shows the first fragment under "B" with a "Done" button that runs d. The wrong text is awkward, but the wrong listener is worse, because a tap performs the second page's action while the first page is on screen. What I want is "A", "Next" and n again.

The natural moment to remember the bar is inside changeFGFade, since that is where the page being left is still described by the bar. This gives callers an ordering rule: the new page's title and buttons have to be set after the call. A subclass that sets "B" first and calls changeFGFade second has "B" recorded for page one, and going back shows "B", which is what it gets today. I state the rule in a comment beside the capture.

Text and visibility can be read back from the views, but View has no public getter for its click listener. So configFunctionButton and configBackButton have to note the listener they install, in functionListener and backListener. The default back listener also needs to be known, otherwise a second page that overrides it could never be undone. The simplest way is for initView to install the default through configBackButton, which sets the same listener on the same view and notes it on the way.

The restore could live in back(), but that would miss the usual way out. The default back listener calls onBackPressed, and so does the device's back key, and neither passes through back(). An override of onBackPressed would in turn miss back(). popBackStack is also asynchronous, so a restore placed straight after it would run before the fragment has changed. A back stack listener on the fragment manager covers every route and runs once the stack has actually moved, so I register one in onCreate. It goes in before initView, because subclasses start adding fragments from there.

The listener says only that the stack changed, not how. Comparing the number of records with getBackStackEntryCount is tempting, but it goes wrong when a pop and a new page are queued together. With one record for page one and a second taken for the new page, the count ends at one against two records, so the newest record looks popped and the new page loses its title. commit returns the identifier of the back stack entry, and each entry reports the same identifier through getId, so I tie each record to its own entry instead.

Identifiers alone leave a gap: commit only queues the transaction, so a record exists before its entry is on the stack. If two pages are opened in a row, the listener may be told about the first while the second is still waiting, and the second would look popped. Each record therefore carries a pushed flag, set the first time its entry is seen on the stack. Only a record that has been there and is gone counts as popped.

The cleanup walks from the newest record down and stops at the first one that is still on the stack or still waiting. The last record it removes is the oldest of the run, and that one is applied. For a single back() that is the page just returned to. If a subclass pops several entries at once, say from "C" past "B" to "A", the records for "B" and "A" both go and the bar ends at "A" in one step, without passing through "B".

The queued pop followed by a new page also works out. Going from "A" to "B", then calling back() and changeFGFade for a third page titled "C" at once, leaves the record of "A" underneath the newer record, which holds "B" because the bar had not been restored yet. While the third page is open its record stops the walk, so "C" stays on the bar. When that page is popped, both records go and "A" is applied, which matches the fragment that comes back.

Identifiers can probably be handed out again once an entry is gone, so a leftover record may share one with a newer entry. That does no harm, because the walk only looks at the top. The leftover is reached after everything above it has been popped, and it goes together with the record above it or with the entry that borrowed its number.

One thing a caller could notice is a subclass that already works around the problem by calling back() and then setting a title by hand. The pop runs afterwards, so the recorded title wins. If the subclass sets the title the page had before, the result is identical. If it sets something new on purpose, it has to do so once the pop has finished. The comment on the restore says so, since the surprise would otherwise be hard to trace.

If the activity is recreated, the fragment manager can restore its stack, but the records are plain fields and start empty. Popping a restored entry then finds no record and leaves the bar alone, which is today's behaviour. Saving the texts in the instance state would give half a page back, because click listeners cannot be put in a Bundle, and a right title over a wrong action is no improvement. I leave that case as it is.

The registration and password reset screens move between fragments with addFG and showhideFG, and I know of no changeFGFade call in them. They set the title and function button themselves, and with no recorded page the listener has nothing to apply, so they should behave as they do now. Missing views stay safe too: the capture and the restore test tvTitle and tvFunction for null, and configBackButton ignores a null listener.

A test should open a page from "A" with "Next", set "B", "Done" and a hidden function button, go back, and check the title, the text, the visibility and which listener a click reaches. It should do this once through back() with pending transactions executed and once through onBackPressed. Three more cases are worth pinning down: two pages opened before anything runs keep the last title, popping two entries together lands on the first page's bar, and a back() followed at once by a new page keeps the new title and later returns to "A".

@@ -9,9 +9,13 @@
  */
 package com.cymetix.supercode.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,12 @@
 	private TextView tvFunction;
 	private TextView tvBack;
 	private LinearLayout layout;
+
+	// View has no getter for its click listener, so the current ones are kept here.
+	private View.OnClickListener functionListener;
+	private View.OnClickListener backListener;
+	// One record per page left through changeFGFade, newest last.
+	private final List<TitleBarState> titleBarStates = new ArrayList<TitleBarState>();
 
 	protected final int STEP_FIRST = 1;
 	protected final int STEP_SECOND = 2;
@@ -96,8 +106,95 @@
 		fragmentTransaction.replace(R.id.fg_container, fgNext);
 		// 添加到栈中，back后可以回退
 		fragmentTransaction.addToBackStack((String) null);
+		// The bar still describes the page being left, so subclasses must set the new page's
+		// title and buttons after this call.
+		TitleBarState state = captureTitleBar();
 		// 提交
-		fragmentTransaction.commit();
+		state.entryId = fragmentTransaction.commit();
+		titleBarStates.add(state);
+	}
+
+	/**
+	 * 记录标题栏当前状态
+	 */
+	private TitleBarState captureTitleBar() {
+		TitleBarState state = new TitleBarState();
+		if (tvTitle != null) {
+			state.title = tvTitle.getText();
+		}
+		if (tvFunction != null) {
+			state.functionText = tvFunction.getText();
+			state.functionVisibility = tvFunction.getVisibility();
+		}
+		state.functionListener = functionListener;
+		state.backListener = backListener;
+		return state;
+	}
+
+	/**
+	 * 恢复标题栏状态
+	 */
+	private void restoreTitleBar(TitleBarState state) {
+		// Runs once the pop has happened, so it replaces a title set right after back().
+		if (tvTitle != null) {
+			tvTitle.setText(state.title);
+		}
+		if (tvFunction != null) {
+			tvFunction.setText(state.functionText);
+			tvFunction.setVisibility(state.functionVisibility);
+			functionListener = state.functionListener;
+			tvFunction.setOnClickListener(functionListener);
+		}
+		configBackButton(state.backListener);
+	}
+
+	/**
+	 * 回退栈变化后，恢复所回到页面的标题栏
+	 */
+	private void restorePoppedTitleBar() {
+		for (TitleBarState state : titleBarStates) {
+			if (isOnBackStack(state.entryId)) {
+				state.pushed = true;
+			}
+		}
+		// Several entries may be popped at once; the oldest one removed belongs to the page that
+		// is now showing.
+		TitleBarState popped = null;
+		while (!titleBarStates.isEmpty()) {
+			int last = titleBarStates.size() - 1;
+			TitleBarState state = titleBarStates.get(last);
+			// An entry that was never pushed is still waiting for its commit to run.
+			if (!state.pushed || isOnBackStack(state.entryId)) {
+				break;
+			}
+			popped = titleBarStates.remove(last);
+		}
+		if (popped != null) {
+			restoreTitleBar(popped);
+		}
+	}
+
+	private boolean isOnBackStack(int entryId) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面时的标题栏状态
+	 */
+	private static class TitleBarState {
+		int entryId;
+		boolean pushed;
+		CharSequence title;
+		CharSequence functionText;
+		int functionVisibility;
+		View.OnClickListener functionListener;
+		View.OnClickListener backListener;
 	}
 
 	/**
@@ -126,6 +223,7 @@
 		// Overrides the default back listener set in initView. A null listener is ignored, which
 		// keeps that default.
 		if (tvBack != null && listener != null) {
+			backListener = listener;
 			tvBack.setOnClickListener(listener);
 		}
 	}
@@ -142,6 +240,7 @@
 		if (tvFunction != null && text != null) {
 			tvFunction.setText(text);
 			// 设置响应
+			functionListener = listener;
 			tvFunction.setOnClickListener(listener);
 		}
 	}
@@ -174,7 +273,7 @@
 			}
 		});
 		if (tvBack != null) {
-			tvBack.setOnClickListener(new View.OnClickListener() {
+			configBackButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NavigationBaseActivity.this.onBackPressed();
@@ -190,6 +289,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// initView must come after this, because its lookups search the content just set.
 		setContentView(R.layout.activity_navigation);
+
+		// 回退后恢复标题栏
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						restorePoppedTitleBar();
+					}
+				});
 
 		// 初始化view
 		initView();
